Tidy the layout of the order model so that it reads in one consistent order. Today the goods count is declared in the middle of the methods, after its own getter and setter. The accessors for breach, auction and note sit at the far end, away from where those fields are declared. Some lines are indented with spaces while their neighbours use tabs. Anyone checking or extending the order data has to search the whole class. Callers, serialized orders and anything that fills the fields by name must see no difference at all.

This class is a plain carrier of order data, so the only thing it can be good or bad at is being easy to read and extend. It currently makes that harder than it should. The goods count, goods_num, is declared below setGoods_num, with a comment that excuses the position by saying Java allows it. That is true, but a comment whose whole job is to apologise for where a line sits suggests that the line should sit somewhere else.

The second problem is the accessors for note, is_auction, is_breach and breach_time. Their fields are declared right after group and before the nested buyer, seller, goods and logistics objects. Their getters and setters come only after that stray goods_num declaration, just ahead of checkValid. They are also in a different sequence from the fields: the fields run is_breach, breach_time, is_auction, note, while the methods run note, is_auction, is_breach, breach_time. Somebody following the field list downwards loses the thread at exactly this group.

The third problem is small but belongs to the same untidiness. The is_breach comment and field, breach_time, note and the opening line of getOrder_id are indented with four spaces, while now_time, group and is_auction beside them use a tab. In an editor with a tab width other than four these lines visibly step out of column, which makes the field block look as though it had nesting that it does not have.

So I want a single rule: all fields first, then the accessors in the same sequence as the fields. There are two ways to reach it for the breach, auction and note group. I can bring the methods to where the fields imply they belong, or rearrange the fields to suit the methods. I choose to move the methods, because method position is something nothing should depend on, whereas field position is slightly less innocent.

The reason for that caution is reflection. An order like this is probably filled from JSON by a mapping library, which I still have to confirm, and such libraries commonly walk the declared fields. Reading by name does not care about sequence, but writing an object back out may emit the properties in the order the fields are declared. Keeping the relative field order avoids having to prove that nobody looks at it.

That also decides where goods_num goes. It is tempting to put it next to the other ints, or beside goods_info, since the two are related. Today it is declared after logistical_info, with only methods in between, so placing it directly under logistical_info gives it a proper home in the field block and leaves its place in the sequence alone. I set it apart with a blank line so that the remark about nested objects starting as null is not read as covering an int. In place of the apologetic comment it gets a short trailing one saying that it is the number of goods, in the same style as its neighbours.

The breach, auction and note accessors then go between setGroup and getBuyer_info, ordered as is_breach, breach_time, is_auction, note. With that, the accessor for group is followed by the four that follow group in the declarations, and the buyer accessor comes next, just as buyer_info follows note. The goods_num accessors can stay where they are, because what follows them is now checkValid, and goods_num is the last field.

Java serialization deserves a careful look, because the class is Serializable and the class comment discusses what gets written. If no explicit serialVersionUID is declared, which I still have to check, the runtime derives one from the class name, modifiers, interfaces, fields and methods. It sorts fields and methods before hashing, so moving them around does not alter the result. The stream layout of the fields is likewise canonical rather than by source position. An order saved before the move should therefore still load after it, provided that no name, type, modifier or signature changes, and none does.

That is also why I do not take the chance to do more. Declaring a serialVersionUID here would be a decision about compatibility, not about layout, and a wrong value would make saved orders unreadable. Folding is_breach and breach_time into a small nested type would shorten the list, but it would change the shape of the data, and so would turning the int flags into booleans. Neither belongs in a change that promises no visible difference.

As a concrete check, take an order on which setGoods_num(3) is called. Under the present lines getGoods_num returns 3, and the order detail screen builds its label by putting "×" in front of that value, giving "×3". With the field declared under logistical_info the same calls return 3 and give the same label. An order on which the setter was never called returns 0 in both arrangements, because the field has no initialiser either way.

The same holds for the moved group. With setBreach_time(1700000000000L), getBreach_time returns 1700000000000 both before and after, since the parameter, the field and the return type all stay long. With setIs_auction(1), the order detail screen's comparison of getIs_auction() with 1 holds as it does today. Because no field in the places I touch has an initialiser that reads another field, the declaration order cannot influence construction either.

I also want the rule written down, because otherwise the next field will probably land at the bottom of the class again, which is likely how goods_num and the breach accessors ended up there. A sentence in the class comment is enough: fields come first, and their accessors follow in the same order. That sentence covers the whole class, so before relying on it I need to go through the remaining accessors against the field list and confirm that they already agree.

The blank lines before the closing brace go as well, since they are leftover space at the spot where members have been accumulating. The methods checkValid and getUserface keep their fixed answers of false and null. They may look like candidates for simplification, but they are overrides demanded by the parent type, and what they return is not a layout question.

For testing, compilation covers most of the risk: a lost accessor breaks its callers, and one pasted twice is a duplicate method. What a test could usefully pin down is a round trip through object streams with goods_num, is_breach, breach_time, is_auction and note set to distinct values and the nested objects left null, so that the nested types do not matter. Distinct values matter there, because they would expose a setter that had been wired to the wrong field during the move. Loading bytes written by the earlier arrangement would be the stronger check of the serialization argument, and is worth doing once by hand.

@@ -18,6 +18,9 @@
  * Java serialization of this object also writes buyer_info, seller_info, goods_info and
  * logistical_info, so each of their types must be serializable whenever the field is non-null, or
  * writing fails with NotSerializableException.
+ *
+ * <p>All fields are declared first and their accessors follow in the same order; keep new members
+ * in that order too.
  */
 public class ModelOrder extends SociaxItem implements Serializable {
 
@@ -61,15 +64,15 @@
 	private int now_time;//当前时间
 	private int group;
 
-    /**
-     * is_breach and is_auction are int flags rather than boolean, so any value, not just 0 and 1,
-     * can be stored.
-     */
-    private int is_breach;//是否有赔偿
-    private long breach_time;//赔偿时间
+	/**
+	 * is_breach and is_auction are int flags rather than boolean, so any value, not just 0 and 1,
+	 * can be stored.
+	 */
+	private int is_breach;//是否有赔偿
+	private long breach_time;//赔偿时间
 	private int is_auction;//是否拍卖商品
 
-    private String note;//备注
+	private String note;//备注
 
 	/**
 	 * The nested objects start null and the getters return them as stored, so callers must
@@ -80,7 +83,9 @@
 	private GoodsBean goods_info;
 	private LogisticalInfoBean logistical_info;
 
-    public int getOrder_id() {
+	private int goods_num;//商品数量
+
+	public int getOrder_id() {
 		return order_id;
 	}
 
@@ -264,6 +269,38 @@
 		this.group = group;
 	}
 
+	public int getIs_breach() {
+		return is_breach;
+	}
+
+	public void setIs_breach(int is_breach) {
+		this.is_breach = is_breach;
+	}
+
+	public long getBreach_time() {
+		return breach_time;
+	}
+
+	public void setBreach_time(long breach_time) {
+		this.breach_time = breach_time;
+	}
+
+	public int getIs_auction() {
+		return is_auction;
+	}
+
+	public void setIs_auction(int is_auction) {
+		this.is_auction = is_auction;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
 	public UserInfoBean getBuyer_info() {
 		return buyer_info;
 	}
@@ -302,43 +339,6 @@
 
 	public void setGoods_num(int goods_num) {
 		this.goods_num = goods_num;
-	}
-
-	/**
-	 * Declared after its accessors, which Java allows; it starts at 0 like the other int fields.
-	 */
-	private int goods_num;
-
-	public String getNote() {
-		return note;
-	}
-
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	public int getIs_auction() {
-		return is_auction;
-	}
-
-	public void setIs_auction(int is_auction) {
-		this.is_auction = is_auction;
-	}
-
-	public int getIs_breach() {
-		return is_breach;
-	}
-
-	public void setIs_breach(int is_breach) {
-		this.is_breach = is_breach;
-	}
-
-	public long getBreach_time() {
-		return breach_time;
-	}
-
-	public void setBreach_time(long breach_time) {
-		this.breach_time = breach_time;
 	}
 
 	@Override
@@ -350,7 +350,4 @@
 	public String getUserface() {
 		return null;
 	}
-
-
-
 }
